The error checks for the recognition client all run in one test, so the first failure hides the rest. The two error codes are only compared at the very end, and the client aimed at a closed port is never destroyed. The check that audio after destroy stays silent only uses a client whose session has already failed, so it says little about a live session. The rejected organization is tried only on an option that lacks its other fields too. Each error path should be checked and reported separately, including destroy during an open session, without losing any present check.

The test called errorPaths does four jobs in a row. It checks two rejected options, starts a session against a port with nothing listening, starts another against a live server with the wrong path, and finally posts audio after destroy. If the first assertNull fails, I learn nothing about the other three. I want each of these to succeed or fail under its own name.

The two error codes are collected into a list called got and compared only after the server is closed. If the closed port gives no event, next() returns null after 5 s, the test carries on through the second client, and the failure finally appears as a mismatch between two lists. Comparing each code where it arrives puts the failure next to the session that caused it.

The shared events queue also makes the present order matter. An extra callback from the closed-port client could be read as the result of the wrong-path client. That does catch a duplicate, though only by accident, and it would blame the wrong session. If I simply split the test, that accidental protection would vanish, so the closed-port test has to ask for silence explicitly after its 2401.

JUnit makes a fresh instance of the class for every test method, and events is an instance field, so separate tests get separate queues. Late callbacks from one client therefore cannot reach another test's checks. That is a good reason to split into methods rather than keep one method and drain the queue between phases.

The destroy check is the weakest part. By the time the present code calls destroy, the session has already reported error 1902. Audio posted to a failed session would probably go nowhere even if destroy did nothing, so the 300 ms of silence proves little. The case worth having is a session that is open and demonstrably accepting audio at the moment it is destroyed.

For that I start a session on the correct path, wait for started, post one 3200-byte chunk and wait for its ack. Only then do I destroy the client and post another 3200 bytes. If destroy fails to stop the audio, a second ack should turn up within the window and the check fails with that ack as the value. Waiting for the first ack matters for a second reason: nothing is left in flight that could arrive late and look like a fault.

This new case also demands that destroying an open session does not itself raise an error callback. I believe that is the intended behaviour, since the present header promises that audio after destroy gives no event, but it still has to be confirmed by running it. If it fails there, the client deserves a look before the test is relaxed. I keep the old wrong-path variant as well, with its single byte, because it covers a different state.

The option check has a similar gap. The comment says that a space in the organization makes create return null, yet the option it uses is new and has only the organization set. With "a b" and no access key or URLs, a null result could come from any of the missing fields. Under the new lines the same "a b" also goes into an otherwise complete option, so only the space can explain the null. The present two checks stay exactly as they are.

To build that complete option I need the credentials and addresses separately from the call to create, so the helper divides in two: one part fills in the option, the other builds the client. Both take a port and a path, because every caller already builds its HTTP and WebSocket addresses from the same host, port and path with a different scheme. For port 80 and "/s" the addresses become 127.0.0.1:80/s behind http and ws. The option is expected to be rejected before any connection is tried, so the port number itself is irrelevant there.

The changed parameters of client() concern only this class, and I know of no other user of it. The building half also asserts that create gave back a client. Today a wrongly rejected option surfaces as a NullPointerException at startSession; with the assertion, the failure says that a valid option was rejected. This also gives the isolated organization check its counterpart, because the same fields with "org" must be accepted.

The started check has the same awkwardness. If nothing arrives, next().startsWith throws a NullPointerException, and if an error arrives instead, assertTrue reports a bare failure without the text. Since the open-session test needs the same check, I move it into a helper that first asserts that an event came and then gives the event text as the message. With "error 2401" in the queue, the present line only says the assertion failed, while the new one shows "error 2401".

The silence check is now needed three times, so it too becomes a helper with the same 300 ms wait. I considered a longer wait, but each passing test spends the full window, and 300 ms is what the present check already accepts. The rest of the ordinary session test keeps its expectations: two acks, then finished with 6400 bytes, empty text and no hit.

On cleanup, the closed-port client gets destroyed in a finally block, which the present code never does. The two tests about destroy call it once in the body, as the wrong-path case does now. I do not add a second call in finally, because whether destroy may be called twice is a separate question that these tests should not quietly depend on. The cost is that a failed check before destroy leaves that client alive until the run ends, which is not so today for the wrong-path case, where the codes are compared only after destroy.

What the tests should pin down is therefore clear: 2401 once and then silence for a closed port, 1902 for a wrong path, silence after destroy in both the failed and the open state, and null for an organization whose only fault is a space. The header comment has to describe that wider set, and the list imports lose their purpose once each code is compared directly. No production code needs to move for any of this.

@@ -1,21 +1,21 @@
 /*
  * Runs SmRtAsrClient against an RtAsrServer on a free loopback port, with the listener's callbacks
  * collected in a queue that is read with a 5 s timeout. In one session the client sends two
- * 3200-byte audio chunks, stops, and sees started, two acks and finished. The error test checks
- * that create returns null for a bad option. It also checks that a closed port gives 2401, a wrong
- * path gives 1902, and audio posted after destroy gives no event.
+ * 3200-byte audio chunks, stops, and sees started, two acks and finished. The error paths have a
+ * test each: create returns null for a bad option, a closed port gives 2401 once, and a wrong path
+ * gives 1902. Audio posted after destroy gives no event, whether the session had failed or was
+ * still open.
  */
 package com.ishumei.smrtasr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,16 +39,24 @@
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     /**
-     * Builds a client with fixed credentials and the given HTTP and WebSocket addresses. create
-     * returns null for a rejected option, as errorPaths shows.
+     * A complete option with fixed credentials. The HTTP and WebSocket addresses share the loopback
+     * host, the port and the path; only the scheme differs.
      */
-    SmRtAsrClient client(String httpUrl, String wsUrl) {
+    SmRtAsrClient.AsrOption option(int port, String path) {
+        String base = "127.0.0.1:" + port + path;
         SmRtAsrClient.AsrOption option = new SmRtAsrClient.AsrOption();
         option.setOrganization("org");
         option.setAccessKey("key");
-        option.setHttpUrl(httpUrl);
-        option.setWsUrl(wsUrl);
-        return SmRtAsrClient.create(RuntimeEnvironment.getApplication(), option);
+        option.setHttpUrl("http://" + base);
+        option.setWsUrl("ws://" + base);
+        return option;
+    }
+
+    /** Builds a client from a complete option, which create must accept. */
+    SmRtAsrClient client(int port, String path) {
+        SmRtAsrClient client = SmRtAsrClient.create(RuntimeEnvironment.getApplication(), option(port, path));
+        assertNotNull("create rejected a valid option", client);
+        return client;
     }
 
     SessionConfig config() {
@@ -77,21 +85,29 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** started carries extra text after the type, so only its prefix is checked. */
+    void assertStarted() throws InterruptedException {
+        String event = next();
+        assertNotNull("no event within 5 s", event);
+        assertTrue(event, event.startsWith("started "));
+    }
+
+    void assertNoEvent() throws InterruptedException {
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void sessionOpenedAudioAcceptedAndClosed() throws Exception {
         RtAsrServer server = new RtAsrServer(0);
-        // Both URLs share the host, the port and RtAsrServer.PATH; only the scheme differs.
-        String base = "127.0.0.1:" + server.port() + RtAsrServer.PATH;
-        SmRtAsrClient client = client("http://" + base, "ws://" + base);
+        SmRtAsrClient client = client(server.port(), RtAsrServer.PATH);
         try {
             client.startSession(config());
             client.postAudio(new byte[3200]);
             client.postAudio(new byte[3200]);
             client.stopSession();
-            // started carries extra text after the type, so only its prefix is checked. Each
-            // 3200-byte chunk gets one ack, and finished counts all 6400 bytes, with empty text
-            // and no hit.
-            assertTrue(next().startsWith("started "));
+            // Each 3200-byte chunk gets one ack, and finished counts all 6400 bytes, with empty
+            // text and no hit.
+            assertStarted();
             assertEquals("ack", next());
             assertEquals("ack", next());
             assertEquals("finished {\"type\":\"finished\",\"bytes\":6400,\"text\":\"\",\"hit\":false}", next());
@@ -102,7 +118,7 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void rejectedOptions() {
         SmRtAsrClient.AsrOption bad = new SmRtAsrClient.AsrOption();
         bad.setOrganization("a b");
         // An organization containing a space makes create return null.
@@ -113,30 +129,63 @@
         // no access key or WebSocket URL is set.
         assertNull(SmRtAsrClient.create(RuntimeEnvironment.getApplication(), bad));
 
+        // In an otherwise complete option the space alone is enough.
+        SmRtAsrClient.AsrOption spaced = option(80, "/s");
+        spaced.setOrganization("a b");
+        assertNull(SmRtAsrClient.create(RuntimeEnvironment.getApplication(), spaced));
+    }
+
+    @Test
+    public void closedPortReportedOnce() throws Exception {
         int closed;
         // Binding port 0 and then closing the socket leaves a port number with nothing listening
-        // on it, so the first client cannot connect.
+        // on it, so the client cannot connect.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        SmRtAsrClient client = client(closed, "/s");
+        try {
+            client.startSession(config());
+            assertEquals("error 2401", next());
+            assertNoEvent();
+        } finally {
+            client.destroy();
+        }
+    }
+
+    @Test
+    public void wrongPathReportedThenSilentAfterDestroy() throws Exception {
         RtAsrServer server = new RtAsrServer(0);
-        List<String> got = new ArrayList<>();
         try {
-            SmRtAsrClient client = client("http://127.0.0.1:" + closed + "/s", "ws://127.0.0.1:" + closed + "/s");
-            client.startSession(config());
-            got.add(next());
             // The live server with a path other than RtAsrServer.PATH gives a different error code
             // from the closed port.
-            client = client("http://127.0.0.1:" + server.port() + "/other", "ws://127.0.0.1:" + server.port() + "/other");
+            SmRtAsrClient client = client(server.port(), "/other");
             client.startSession(config());
-            got.add(next());
+            assertEquals("error 1902", next());
             client.destroy();
             // After destroy, posted audio produces no callback within 300 ms.
             client.postAudio(new byte[1]);
-            assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+            assertNoEvent();
         } finally {
             server.close();
         }
-        assertEquals(List.of("error 2401", "error 1902"), got);
+    }
+
+    @Test
+    public void openSessionSilentAfterDestroy() throws Exception {
+        RtAsrServer server = new RtAsrServer(0);
+        try {
+            SmRtAsrClient client = client(server.port(), RtAsrServer.PATH);
+            client.startSession(config());
+            assertStarted();
+            // The ack shows that the session accepts audio, and leaves no callback pending.
+            client.postAudio(new byte[3200]);
+            assertEquals("ack", next());
+            client.destroy();
+            client.postAudio(new byte[3200]);
+            assertNoEvent();
+        } finally {
+            server.close();
+        }
     }
 }
